The setup sheet is meant to stay within 90% of the screen height, with its scroll area capped only when the content needs more room than that. Today the content is measured without its own margins or the scroll view's padding, so a sheet that only just seems to fit still grows past the limit. When the rest of the sheet uses up nearly all the allowed height, the cap can also drop to zero or below, and the scroll area becomes unusable. Count all the space the content takes, and always leave about 48dp of scroll area for content taller than that, even if the sheet then slightly exceeds 90%.

For kind 0 the listener takes `firstChild.getHeight()` as the content height, works out `chromeHeight` as the sheet's height outside the scroll view, and compares the content with what remains of 90% of the screen. Taller content gives the remaining height as a cap, and anything else gives -2, the wrap-content value. Both halves of that comparison have a weakness, and both lead to a wrong value in `maxHeight`.

The first is a mismatch between what is compared and what gets laid out. A wrap-content scroll view is as tall as its child plus the child's vertical margins plus its own vertical padding, but the comparison uses the bare child height. On a 2000 px screen with 300 px outside the scroll view, the remaining room is 1500 px. A 1480 px child inside 48 px of total vertical padding compares as 1480 against 1500 and gets -2. The scroll view then wants 1528 px and the sheet comes to 1828 px, over the 1800 px it should respect.

The second is that nothing stops `availableForScroll` from reaching zero or going negative. Take a 1000 px screen, where 90% is 900 px, and 901 px outside the scroll view: the remainder is -1, any real content is taller than that, and -1 is what the layout parameters read as match-parent. With 902 px outside it is -2, so the cap silently turns into wrap-content, the opposite of what was intended. At exactly 900 px the scroll area gets a height of zero and its content cannot be seen. This probably shows up mostly in landscape or split-screen windows, where the height is small and the fixed parts of the sheet are not.

For the content side I add the margins and padding to the measured child, in a helper called `neededScrollHeight`. I could instead subtract them from the available room, but then `availableForScroll` would no longer be the height to give the scroll view, because that height includes its padding. Keeping the cap as an outer height and making the content figure an outer height too means the two can be compared directly. The margins are read only when the child's layout parameters are of the margin kind, so the cast is safe for any child.

For the limit I put a floor under the remainder: 48dp converted with the display density, about one touch row. Clamping to zero would avoid the special negative values but still hide the content, so it solves only half of the problem. The cost is that a sheet whose fixed parts leave less than 48dp now goes somewhat over 90% when its content is taller than the floor. I think a scrollable strip is worth that, and the comment on the constant says so. The floor applies to the limit and not to the result, so content shorter than it still gets wrap-content and no empty space is forced in.

With the same inputs, the first example now compares 1528 with 1500 and caps at 1500, which holds the sheet at 1800 px. In the second, at density 2 the floor is 96 px, so both 901 and 902 px of fixed height give a cap of 96 for a 700 px child. A 1200 px child with 48 px of padding on the large screen still gets wrap-content, as it does now.

A sheet with no padding or margins and at least 48dp to spare gets the same height as before, since the 90% arithmetic and its truncation are kept. The check that compares the new height with the current layout parameter stays as it is, so a settled value still schedules nothing. The opening comment and the worked example need to describe the fuller measurement, and I use `WRAP_CONTENT` by name where -2 stands now.

Tests should pin the boundary: needed height equal to the limit asks for wrap-content, and one pixel more caps it. They should also cover padding or margins alone tipping the comparison, and fixed heights that leave zero, -1 and -2, each of which must yield the floor for tall content. One more case should confirm that content shorter than the floor still wraps.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a view layout change to one of two behaviours chosen by kind. Kind 0 sizes a setup
- * sheet's scroll area: it measures the scroll content, subtracts the sheet's height outside the
- * scroll view from 90% of the screen height, and caps the scroll view at that limit only when the
+ * sheet's scroll area: it measures the scroll content with its margins and the scroll view's
+ * padding, subtracts the sheet's height outside the scroll view from 90% of the screen height,
+ * keeps that limit above a small minimum, and caps the scroll view at it only when the
  * content is taller, otherwise asking for wrap-content. Any other kind forwards the whole
  * callback, with the extra image view, to a handler on the target.
  */
 package live.setup;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +20,11 @@
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+    // Share of the screen height that the whole sheet may take.
+    private static final float MAX_SHEET_FRACTION = 0.9f;
+    // Room always left for scrolling, about one touch row, even if the sheet then passes its share.
+    private static final int MIN_SCROLL_HEIGHT_DP = 48;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -25,6 +33,24 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // The outer height the scroll view needs to show its child in full, without scrolling.
+    private static int neededScrollHeight(NestedScrollView scrollView, View child) {
+        int height = child.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    // The tallest the scroll view may be, given the height the rest of the sheet takes. The
+    // minimum also keeps the result clear of the negative values LayoutParams gives a meaning to.
+    private static int scrollHeightLimit(DisplayMetrics metrics, int chromeHeight) {
+        int remaining = (int) ((float) metrics.heightPixels * MAX_SHEET_FRACTION) - chromeHeight;
+        int minimum = (int) (MIN_SCROLL_HEIGHT_DP * metrics.density);
+        return Math.max(remaining, minimum);
     }
 
     @Override
@@ -45,13 +71,13 @@
                     return;
                 }
 
-                contentHeight = firstChild.getHeight();
+                contentHeight = neededScrollHeight(scrollView, firstChild);
                 int chromeHeight = row.getRoot().getHeight() - scrollView.getHeight();
                 // Example: a 2000 px screen with 300 px outside the scroll view gives 1800 - 300 =
-                // 1500 px; 1800 px of content caps the height at 1500, while 1200 px yields -2,
-                // the LayoutParams WRAP_CONTENT value.
-                int availableForScroll = (int) ((float) fragment.getResources().getDisplayMetrics().heightPixels * 0.9f) - chromeHeight;
-                maxHeight = contentHeight > availableForScroll ? availableForScroll : -2;
+                // 1500 px; a 1480 px child with 48 px of padding caps the height at 1500, while a
+                // 1200 px child with the same padding asks for WRAP_CONTENT.
+                int availableForScroll = scrollHeightLimit(fragment.getResources().getDisplayMetrics(), chromeHeight);
+                maxHeight = contentHeight > availableForScroll ? availableForScroll : ViewGroup.LayoutParams.WRAP_CONTENT;
                 // The new height is posted instead of applied here, and only when it differs from
                 // the current one, so an unchanged value schedules nothing.
                 if (scrollView.getLayoutParams().height != maxHeight) {
